Dialogs built on this base class fill the whole screen width by default, which stretches a small menu across a tablet or a landscape phone. The class has a maximum width, but subclasses cannot set it and nothing reads it. Let a dialog state a maximum width in pixels and have it respected for full-width and fixed-width dialogs, including after a rotation that does not recreate the screen. A dialog narrowed this way should sit centred horizontally unless it asks otherwise. Content-sized dialogs, and dialogs that set no maximum, must look and behave as now.

The class already carries the idea of a width limit, but it is inert. `getMaxWidth` is private and returns `Integer.MAX_VALUE`, so no subclass can answer differently, and the window sizing in `onCreateView` passes `getWidth()` straight to `window.setLayout` without consulting it. `getGravity` then goes to `window.setGravity` as it stands. The limit has no path from a subclass to the window.

This matters because a full-width dialog is the documented default: the comment on `getGravity` says that with `MATCH_PARENT` width the dialog spans the screen. For a short menu on a wide screen that means a long, nearly empty strip. The bookmark and note menus are both small dialogs of this sort, with a name, an undo entry and a few more views. A subclass could return a fixed pixel width from `getWidth` instead, but then it would overflow or look wrong on a narrow phone, so it would have to work out the screen size itself.

The natural remedy is to make `getMaxWidth` public and overridable like the neighbouring getter, and to keep its current answer as the meaning of "no limit". I prefer that to picking a finite default, because a new default would silently resize every existing dialog. It is also better than wrapping the inflated layout in a container that caps its own measurement: the window itself would remain full width, and the root view handed to `onViewCreated` would become a different one.

The rule sits in one small method, `limitWidth`. For `MATCH_PARENT` it takes the screen width in pixels from the display metrics; for a fixed width it takes that number. Only if the result is greater than the limit does it return the limit; otherwise it returns the requested width untouched. Returning the original value matters for `MATCH_PARENT`, because the window then keeps following the screen rather than being frozen at today's pixel count.

Take a subclass with a limit of 600 on a screen 1280 pixels wide. Under the present lines, `window.setLayout` receives `MATCH_PARENT` and the dialog is 1280 wide. Under the new ones, 1280 is greater than 600, so the window gets 600. On a screen 480 pixels wide the comparison fails and `MATCH_PARENT` goes through as before. A screen of exactly 600 also keeps `MATCH_PARENT`, since the comparison is strict and both answers give the same width. A fixed width of 900 becomes 600, and a fixed width of 400 stays 400.

`WRAP_CONTENT` is the case I leave alone on purpose. Its real width is known only once the platform has measured the content, and my own measurement ahead of that could disagree with the one the window ends up using. I could then make a dialog wider than it would have been by itself, which is the opposite of a limit. The comment on `getMaxWidth` says so plainly, so that nobody expects a cap there.

Narrowing the window exposes a second problem. The default gravity is `Gravity.START | Gravity.BOTTOM`, and the start part has no visible effect while the dialog spans the screen. At 600 pixels on a 1280 pixel screen it would push the dialog into a corner. So a narrowed dialog takes its gravity from a separate getter, `getLimitedGravity`, which by default keeps the vertical part of `getGravity` and centres horizontally. With the default gravity that gives `BOTTOM | CENTER_HORIZONTAL`. A subclass that really wants the corner can return `getGravity()` from it.

Width and gravity have to agree, so `applyBounds` sets them together and records in `widthLimited` whether the limit took effect. `onCreateView` calls it where it called `setLayout`. For a subclass with no limit the values reaching the window are identical to the present ones: nothing is greater than `Integer.MAX_VALUE`, so `getWidth()`, `getHeight()` and `getGravity()` pass through. The order of the setters on the window shifts slightly, with gravity now ahead of the dim amount, but these are independent window attributes.

Sizing once in `onCreateView` is enough when a rotation recreates the screen, but not when the activity handles the configuration change itself. With the limit of 600, a phone that is 480 wide in portrait starts at `MATCH_PARENT`, and in landscape at 800 it would stretch to 800 unless the check ran again. Overriding `onConfigurationChanged` covers this. By the time the fragment gets that call the resources should already describe the new configuration, so the display metrics give the new width. Turning back to portrait returns both `MATCH_PARENT` and the ordinary gravity.

That override must not disturb dialogs that never asked for a limit. A subclass may compute its width from the screen or adjust the window on its own, and reapplying the getters on every rotation would change what it gets today. So the bounds are reapplied only if a finite limit exists now or the last pass was narrowed. The second half handles a subclass whose answer goes back to `Integer.MAX_VALUE` in another configuration, which would otherwise stay stuck at the old limit. The dialog or its window can be absent when the call arrives, so both are checked first.

Opening up `getMaxWidth` carries one compatibility risk: a subclass that already declares a method of that name with weaker access or another return type would stop compiling. I think that is unlikely, but it is worth a search through the subclasses. The limit is in pixels, like the values `setLayout` takes, and a subclass will probably read it from a dimension resource.

Tests should pin down the window attributes rather than pixels on screen. A subclass with no limit must still show `MATCH_PARENT` and `START | BOTTOM`, before and after a configuration change. One limited to 600 should show 600 and centred gravity on a wide screen, `MATCH_PARENT` on a screen of 600 or less, and move between the two on rotation. A `WRAP_CONTENT` dialog with the same limit should keep `WRAP_CONTENT`.

@@ -3,12 +3,14 @@
  * override the window getters. onCreateView applies those getters to the dialog's window and then
  * inflates the layout. onViewCreated stores the inflated view, and findContentView searches that
  * stored view, so calling it before onViewCreated reaches a null field. showDialog shows the
- * fragment tagged with its class name.
+ * fragment tagged with its class name. A subclass that limits its width through getMaxWidth has
+ * the limit checked against the screen when the view is created and after each configuration change.
  */
 package app.dialog12;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
 public abstract class BaseDialogFragment<T extends BaseDialogFragment> extends DialogFragment {
     private View contentView = null;
+    // True while the window is narrower than getWidth asks for because of getMaxWidth.
+    private boolean widthLimited = false;
 
     public abstract int getLayoutId();
 
@@ -35,7 +39,13 @@
     private float getDimAmount() {
         return 0.5f;
     }
-    private  int getMaxWidth() {
+
+    /**
+     * Largest width of the dialog, a positive number of pixels. Integer.MAX_VALUE, the default,
+     * means no limit. It holds for MATCH_PARENT and for fixed widths; a WRAP_CONTENT dialog is
+     * sized by its content alone.
+     */
+    public int getMaxWidth() {
         return Integer.MAX_VALUE;
     }
 
@@ -53,10 +63,18 @@
 
     /**
      * By default the dialog sits at the bottom start edge, and with MATCH_PARENT width it spans
-     * the screen.
+     * the screen unless getMaxWidth holds it narrower.
      */
     public int getGravity() {
         return Gravity.START | Gravity.BOTTOM;
+    }
+
+    /**
+     * Used in place of getGravity while getMaxWidth narrows the dialog. By default it keeps the
+     * vertical position and centres the dialog, which would otherwise sit in a corner.
+     */
+    public int getLimitedGravity() {
+        return (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     public int getAnimationStyle() {
@@ -93,12 +111,52 @@
             // own shape right up to the window edges.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(getWidth(), getHeight());
+            applyBounds(window);
             window.setDimAmount(getDimAmount());
-            window.setGravity(getGravity());
             window.setWindowAnimations(getAnimationStyle());
         }
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Sets size and gravity together, since the gravity depends on whether the width was limited.
+     */
+    private void applyBounds(Window window) {
+        int width = getWidth();
+        int limited = limitWidth(width);
+        widthLimited = limited != width;
+        window.setLayout(limited, getHeight());
+        window.setGravity(widthLimited ? getLimitedGravity() : getGravity());
+    }
+
+    /**
+     * Returns the given width unchanged if it fits, so that MATCH_PARENT keeps following the
+     * screen, and the maximum width otherwise.
+     */
+    private int limitWidth(int width) {
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int pixels = width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            pixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = getMaxWidth();
+        return pixels > maxWidth ? maxWidth : width;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A dialog that has no limit and was not narrowed before keeps its window as it is.
+        if (widthLimited || getMaxWidth() != Integer.MAX_VALUE) {
+            applyBounds(window);
+        }
     }
 
     @Override
